The confirm-order beans carry each goods' count and prices only as raw text (total, marketprice, productprice), and a shop has no way to say how many pieces it holds or what its goods come to. Every screen that wants a quantity or an amount has to parse the strings itself, and a blank or malformed value from the server can throw or skew the figure. The beans should give the count as a number, each goods' line amount, and each shop's piece count and subtotal. Blank or bad text should count as zero, and the Parcel layout must stay the same.

Each MemberBean holds a shop name and a list of GoodsBean. Each GoodsBean holds six strings (thumb, cateName, title, marketprice, productprice, total) and a list of SpecsItemsBean. The Parcel constructors read fields in the same order writeToParcel writes them, so the tree survives the trip between screens. Within the limits of what the beans hold, the Parcel handling is consistent and I leave it alone.

The gap is in what the beans offer once they arrive. The class comments say outright that total "is the count as text", and that a goods carries "prices and count". Nothing in the beans turns that text into a number. A screen that shows a shop header with a piece count and a subtotal has to loop over getGoods() itself, call Integer.parseInt on getTotal() and build a decimal from a price string. The detail screen takes item.getShopname() for the header and passes item.getGoods() to DetailedAdapter, so the per-shop list lives in this bean and the per-shop sums belong here too.

Parsing in each caller goes wrong in predictable ways. If total comes as an empty string, Integer.parseInt throws NumberFormatException. If it comes as "2.00", which a backend that stores counts in a decimal column may well send, parseInt throws as well. A price parsed with Double gives binary fractions, so 0.1 times 3 is not 0.3 and the subtotal shows a trailing error. So I want one place that parses these strings the same way every time, exposed as plain getters on the beans.

I use BigDecimal for money. It is in the standard library, so the only new import is java.math.BigDecimal. It keeps the scale of the text it parses, which means "12.50" stays two decimal places through multiplication and addition, and nothing rounds by accident. The count is an int, because a piece count is whole and small.

I add two private static helpers on MemberBean, parseAmount and parseCount. GoodsBean is a static member class of MemberBean, so it can call them without widening their visibility. parseAmount trims the text. It returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise new BigDecimal of the trimmed text. parseCount also trims and returns 0 for null or blank. It tries Integer.parseInt first. On failure it tries new BigDecimal(trimmed).intValueExact(). That accepts "2.00" as 2 but throws ArithmeticException for "2.5", and also for a value too large for an int. Either exception maps to 0. A negative result also becomes 0, since a negative number of pieces makes no sense and should not subtract from a subtotal. I use two separate catch blocks instead of a multi-catch so the file does not lean on a newer language level than it already needs.

On GoodsBean, getCount() returns parseCount(total). getAmount() returns parseAmount(marketprice) multiplied by BigDecimal.valueOf(getCount()). The choice of price matters. The bean has marketprice and productprice and nothing in the file says which one the buyer pays. In shop schemas that name fields this way, marketprice is usually the selling price and productprice the reference or list price, so I base the line amount on marketprice. This is an inference and still has to be checked against what the order endpoint means by the two fields. The javadoc on getAmount names marketprice so anyone reading it knows which field feeds the sum.

On MemberBean, getGoodsCount() sums getCount() over goods and getSubtotal() sums getAmount(). Both treat a null goods list as empty. That matters because the Parcel constructor's own comment says a goods list written as null reads back as null, and createTypedArrayList also keeps null entries that writeTypedList wrote as null. So the loops skip null items instead of dereferencing them. getSubtotal starts from BigDecimal.ZERO and never returns null, so callers can format it directly.

I considered a few alternatives. Changing total, marketprice and productprice to numeric fields would make the Parcel and JSON shapes differ from what the server sends, and it would break getTotal() and the other getters that DetailedAdapter and other callers read today. Computing the sums once in the setters and caching them would go stale, because setGoods keeps the caller's list by reference and the caller can still change it. Writing computed values into the Parcel would change the layout every Parcel constructor depends on. Computing on demand from the stored text avoids all three problems, and the lists are small enough that repeated loops cost nothing noticeable.

None of this touches writeToParcel or the Parcel constructors. The new getters are methods, not fields, so JSON mapping that works on fields is unaffected, and no existing getter or setter changes its result. Every caller keeps getting exactly the strings it gets now. Some comments need updating so they stay true. The file header gets a paragraph saying the numeric views are derived on demand and never parceled. The GoodsBean class comment mentions the line amount. The comment on total points to getCount().

Now some values. Take a shop with two goods. The first has marketprice "12.50" and total "3"; the second has marketprice "8" and total "2". Today the only way to get a figure is to parse these by hand, and the bean offers nothing. With the new getters, the first goods gives getCount() 3 and getAmount() 37.50, and the second gives 2 and 16. The shop gives getGoodsCount() 5 and getSubtotal() 53.50, with the two-place scale carried over from "12.50".

Now a degraded case. One goods has marketprice "9.90" and total "" (empty). Another has marketprice "abc" and total "2.00". A hand-written Integer.parseInt on either total throws. With the new lines the first goods has count 0 and amount 0.00. The second has count 2, because "2.00" passes intValueExact, and amount 0 because the price is unparseable. The shop reports 2 pieces and a subtotal of 0.00. The figure is wrong but visibly so, which is better than a crash on the confirm screen.

A test should pin down several cases. parseCount should give 0 for null, "", "  ", "abc", "2.5" and "-1". It should give 2 for "2", " 2 " and "2.00". parseAmount should keep "12.50" at scale 2 and give zero for null and for garbage. getSubtotal should be zero and non-null for a null goods list and for a list holding a null entry. The sums above should come out to exactly 5 and 53.50. A Parcel round trip of a populated MemberBean should still restore every string and list as before, and getSubtotal should give the same result before and after the round trip, which shows the derived values rest only on the parceled text.

@@ -5,12 +5,17 @@
  * constructor must read the same fields in the same order its writeToParcel wrote them, because a
  * Parcel keeps no field names. Each level's CREATOR is passed by the level above to
  * createTypedArrayList to rebuild its list.
+ *
+ * The count and the prices travel as text, exactly as the server sent them. The numeric views
+ * (a goods' count and line amount, a shop's piece count and subtotal) are worked out from that
+ * text on demand and are never written to the Parcel, so the Parcel layout stays as above.
  */
 package cn.brimetec.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +56,38 @@
         this.goods = goods;
     }
 
+    /**
+     * The number of pieces across all goods of this shop, the sum of each goods' getCount(). An
+     * absent goods list, or a null entry in it, counts as none.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What this shop's goods come to: the sum of each goods' getAmount(). Never null; an absent
+     * goods list, or a null entry in it, adds nothing.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getAmount());
+                }
+            }
+        }
+        return subtotal;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -66,6 +103,53 @@
     }
 
     /**
+     * Reads a price sent as text, such as "12.50", keeping its scale. Surrounding blanks are
+     * ignored. Null, blank or malformed text counts as zero, so one bad field cannot break a whole
+     * shop's subtotal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A whole number written with a zero fraction, such as "2.00",
+     * counts as 2. Null, blank, malformed, fractional, too large or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e2) {
+                return 0;
+            } catch (ArithmeticException e2) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Android looks this up by the name CREATOR, and it must be public static final, to rebuild a
      * MemberBean from a Parcel.
      */
@@ -82,7 +166,8 @@
     };
 
     /**
-     * A goods of the shop: its picture, category, title, chosen specs, prices and count.
+     * A goods of the shop: its picture, category, title, chosen specs, prices and count, and,
+     * worked out from those, its count as a number and its line amount.
      */
     public static class GoodsBean implements Parcelable {
         private String thumb;
@@ -91,7 +176,8 @@
         private String marketprice;
         private String productprice;
         /**
-         * total is the count as text and is carried through the Parcel unchanged.
+         * total is the count as text and is carried through the Parcel unchanged. getCount() gives
+         * it as a number.
          */
         private String total;
         private List<SpecsItemsBean> specsItems;
@@ -160,6 +246,22 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The count as a number, read from total. Null, blank, malformed, fractional or negative
+         * text gives 0; "2.00" gives 2.
+         */
+        public int getCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * The line amount: marketprice times getCount(). Never null; a missing or malformed
+         * marketprice counts as zero, and so does the amount of a goods whose count is 0.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(marketprice).multiply(BigDecimal.valueOf(getCount()));
         }
 
         public List<SpecsItemsBean> getSpecsItems() {
